The exercise stats list forgets the search as soon as it reloads. When the list is refreshed on resume, or the screen is rebuilt (for example after rotation), a fresh unfiltered list appears. The search box may still show the old text, or the text is simply gone. The user then sees every exercise while the box suggests a filtered view, or has to type the search again. The typed search should survive these reloads and re-creations, so the list always matches the search text and the user does not have to retype it.

Right now the fragment keeps no record of what the user typed. The only place the search text exists is the `title` argument passed into `onQueryTextChange`. That handler passes it straight to the adapter, either `adapterExercise.filter(title)` or `adapterExercise.refreshFilterTitle()` when the text is empty. The filtered state therefore lives only inside whichever `AdapterExercise` instance happens to be current.

`initData` throws that state away by design, and its own comment says so. Each call builds a new list from `Exercise.getAllWithStats()` and, when the list is not empty, creates a brand new `AdapterExercise` and sets it on the `recyclerView`. `onResume` calls `initData` whenever `Globals.getInstance().refreshStantsExercise` is set, which probably happens after the user records or edits something on another screen. So the situation is easy to reach. The user types "bench", opens an exercise, changes something, comes back. The flag is set, `initData` runs, and the list shows every exercise with stats while the search box still reads "bench". Nothing fires `onQueryTextChange` again, because the text did not change. Under the new code the same sequence shows only the exercises that match "bench".

The second way to lose the search is re-creation of the view. The fragment is added to a pager adapter through `FragmentStats` with `newInstance(mainListener)`, so its view can be destroyed and rebuilt while the fragment object lives on. The whole fragment can also be rebuilt after a configuration change. In both cases `onCreateView` runs again, finds a new `SearchView` through `initSearchView`, and calls `initData`, which starts unfiltered. The fragment never saves the query in `onSaveInstanceState`, so after rotation the search is simply lost.

The fix is to give the fragment its own copy of the current search text, a `currentQuery` string that starts empty. Every change in the search box updates it. It is written into the saved state bundle, read back in `onCreateView`, and re-applied to each new adapter that `initData` creates. The search box remains the user-facing truth. The field exists so that code which never sees a text-change event can still read it.

I considered reading the text back from the widget inside `initData`, for example through the search view's current query, instead of keeping a field. That does not cover re-creation. The widget is new and empty at the moment `initData` runs from `onCreateView`, and the widget's own view-state restoration probably happens later than that. A plain string field survives while the fragment instance survives, and the bundle covers the case where it does not. It is also the simplest thing for `initData` to consult.

I also considered keeping the old adapter and swapping its data instead of building a new one, so that its filter survives. That would need new methods on `AdapterExercise`, which lives elsewhere and whose internals I would only be guessing at. It would also change the documented "fresh adapter" behaviour of `initData`. Re-applying the query through the existing public `filter` call keeps the adapter untouched.

The branching on empty versus non-empty text moves into a small private helper, `applyQuery`. It carries the null check for `adapterExercise` and the two existing comments. The text-change listener now stores the title in `currentQuery` and calls the helper. It still returns `false`, and `onQueryTextSubmit` still returns `true` with no other effect, so the listener's contract with the widget does not change.

In `initData` I do not call the helper blindly. A freshly built adapter already shows the full list, so calling `refreshFilterTitle` on it would at best be redundant. I only call `filter(currentQuery)` when the query is non-empty, after `setAdapter`, so the filter acts on the adapter the recycler view actually uses. With an empty query the new path does exactly what it does today. The comment above `initData` claims the previous adapter's filter state is not carried over. That becomes misleading, so I reword it: the adapter is still replaced, but the remembered search text is applied to the new one.

In `onCreateView` the order matters. I read the saved query from `savedInstanceState` with `getString(key, "")` before `initData` runs, so the first adapter is filtered straight away. If there is no bundle, the field keeps whatever value it had. That is the right value when the pager rebuilds the view of a fragment that is still alive. After `initData` I put the text back into the new search widget with `setQuery(currentQuery, false)`, so box and list agree. I do this before `setOnQueryTextListener`, so putting the text back does not go through the listener and filter a second time.

The saved-state key is a private constant. The value is only local instance state inside one bundle. It is not stored data, a setting or anything a server sees, so naming it freely is safe.

Edge cases. If the first load finds no exercises, `adapterExercise` stays null. `applyQuery` returns early, as the old null check did, but `currentQuery` still tracks what the user types. If a later reload finds exercises, the new adapter is filtered by whatever is in the box, which is an improvement over today, where the text typed before then has no effect. If a reload returns an empty list, the old adapter stays in the field while the recycler view is hidden. Typing then filters a hidden adapter, which is harmless and matches the present behaviour, so I leave it alone. If the widget later restores its own text through view state and fires `onQueryTextChange`, the listener just stores and applies the same query again, which changes nothing visible.

A second example shows re-creation. The user types "squat" and rotates the device. Today the bundle holds nothing from this fragment, `initData` builds an unfiltered adapter, and at best the widget later restores "squat" and fires the listener. At worst the user sees the full list with an empty box. Under the new code `onSaveInstanceState` stores "squat". `onCreateView` reads it back, `initData` filters the new adapter by "squat", and `setQuery` puts "squat" into the new search box before the listener is attached.

`onResume` keeps its condition and still clears the flag after reloading. I only add a short comment there saying the reload keeps the current search applied, since that is the behaviour a reader of `onResume` would otherwise wonder about. Callers see no API change. `newInstance(mainListener)` and `setInterface` are untouched, and `initData` keeps its public signature.

A test should pin down a few things. Typing a query and then calling `initData` (or resuming with `refreshStantsExercise` set) leaves the adapter filtered by that query. Clearing the box still restores the full list through `refreshFilterTitle`. Saving and restoring the fragment's state brings back both the filtered list and the text in the search box. With an empty query every path behaves as before.

@@ -34,6 +34,10 @@
     private RecyclerView recyclerView;
     private SearchView searchView;
     private AdapterExercise  adapterExercise;
+    private static final String STATE_SEARCH_QUERY = "stats_exercise_search_query";
+    // Text currently typed in the search box; kept here so reloads and re-created views can
+    // apply it again to a new adapter.
+    private String currentQuery = "";
     private Stats.fragmentMain mainListener;
 
     public void setInterface(Stats.fragmentMain mainListener){
@@ -53,8 +57,9 @@
 
     /**
      * Must run after onCreateView has set viewEmpty and recyclerView. Each call copies the loaded
-     * items into a new list and, when there are any, replaces the adapter, so the previous
-     * adapter's filter state is not carried over.
+     * items into a new list and, when there are any, replaces the adapter. The previous adapter's
+     * filter state is not carried over as such; instead the remembered search text is applied to
+     * the new adapter, so the list keeps matching what the search box shows.
      */
     public void initData(){
         List<AdapterExercise.Item> exerciseList = new ArrayList<>(Exercise.getAllWithStats());
@@ -76,6 +81,31 @@
                 }
             });
             recyclerView.setAdapter(adapterExercise);
+            // A fresh adapter starts unfiltered, so the text still in the search box is applied
+            // again to keep the list matching it after a reload.
+            if (!currentQuery.isEmpty()){
+                adapterExercise.filter(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Narrows the current adapter to the given search text, or restores its full list when the
+     * text is empty.
+     */
+    private void applyQuery(String title){
+        // The adapter stays null when the first load found no items, so typing then does
+        // nothing.
+        if(adapterExercise == null)
+        {
+            return;
+        }
+        // Empty text clears the filter and restores the full list, while any other
+        // text filters by title.
+        if (title.isEmpty()){
+            adapterExercise.refreshFilterTitle();
+        } else {
+            adapterExercise.filter(title);
         }
     }
 
@@ -92,7 +122,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Without a saved state the field keeps its value, which covers a view rebuilt for a
+        // fragment instance that is still alive.
+        if (savedInstanceState != null){
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         initData();
+
+        // Put the remembered text back into the new search box before the listener is set, so
+        // it does not filter a second time.
+        if (!currentQuery.isEmpty()){
+            searchView.setQuery(currentQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -105,18 +147,8 @@
 
             @Override
             public boolean onQueryTextChange(String title) {
-                // The adapter stays null when the first load found no items, so typing then does
-                // nothing.
-                if(adapterExercise != null)
-                {
-                    // Empty text clears the filter and restores the full list, while any other
-                    // text filters by title.
-                    if (title.isEmpty()){
-                        adapterExercise.refreshFilterTitle();
-                    } else {
-                        adapterExercise.filter(title);
-                    }
-                }
+                currentQuery = title;
+                applyQuery(title);
 
                 return false;
             }
@@ -126,9 +158,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        // The reload keeps the current search applied, since initData filters the new adapter.
         if(Globals.getInstance().refreshStantsExercise){
             initData();
             Globals.getInstance().refreshStantsExercise = false;
